With the duplicate switch on, a bidding report can be dropped or repeated wrongly. Two different pairs of uid and bidding object can be taken for the same one, so a genuine error or click report is never sent. Two calls arriving together for one pair can both go out. The records of past reports also pile up for the life of the process. Each pair should be reported exactly once, even under simultaneous calls, and its record should not outlive the bidding object. Calls that throw must remain repeatable, and behaviour with the switch off should stay as it is.

The duplicate check in this class rests on one static set of strings. Both reportError and reportClick ask isReported whether a key is in reportedKeys, do their work, and add the key as their last step. The key comes from buildReportKey, which glues uid and bidding.hashCode() together with nothing between them. Three separate faults follow from that, and all of them concern the one promise of the class, that a bidding result is reported once.

The first fault is the key itself. The comment in buildReportKey already gives the example: uid "u1" with hash 17 gives "u117". A uid of "u11" with hash 7 gives "u117" as well. With the switch on, whichever pair comes second is treated as already reported and returns early. A separator would cure this case but not the next one: a hash code is not an identity, so two distinct bidding objects under the same uid may share one, and the second would still be silenced.

The second fault is timing. The check happens at the top of each method and the record is made at the bottom, after the sending work. Two threads that enter with the same uid and bidding can both find nothing recorded and both proceed. The set is also a plain HashSet, and neither the lookup nor the insertion takes a lock, so simultaneous insertions are unsafe in their own right. Whether reports really arrive from several threads probably depends on the host application, but these are public static methods, and nothing in them restricts the calling thread.

The third fault is lifetime. The field comment says that nothing in the class removes a key, and every call that is not skipped adds one, switch or no switch. A process that shows ads for days keeps a string for each of them. This feeds the first fault too: once a bidding object has been collected, a later object may receive the same hash, and the stale string then suppresses a report that belongs to a new auction.

I want the record to hang on the bidding object rather than on a number derived from it. A WeakHashMap from IBidding to a set of uids does that. The uid and the object are compared separately, so no concatenation can confuse them, and an entry disappears once its bidding object is garbage collected. The values hold only strings, so they do not keep the key alive. While a caller still holds the object and can report it again, the entry stays.

I considered a bounded set that evicts the oldest keys. It would limit memory, but eviction could forget a bidding object that is still in use and let a duplicate through, and the limit would be a guess. I also considered comparing by reference identity. If some IBidding implementation defines value equality, equal objects share a key today, and identity would start sending twice for them. WeakHashMap uses equals and hashCode, which keeps equal objects together as long as the entry lives.

For timing, the check and the record have to become one step. markReported takes a lock on the map, adds the uid to the set for that object, and returns whether it was new. With the switch on, reportError and reportClick call it before sending, and a false result leads to the existing log line and early return. I hold the lock only for the bookkeeping and never while a report is being built or sent, so a slow send does not hold up unrelated reports.

Recording first brings a new risk. Today an exception during the sending work means the key is never added, so a later call tries again. If the mark were simply left in place, such a call would be blocked for good. So each method tracks whether its work finished, and settleReport runs in a finally block: when the work threw and the switch is on, it takes the mark back. The exception itself still reaches the caller.

With the switch off I keep the present order. Nothing is checked, the report goes out, and the record is made afterwards through the same settleReport. That matters because the setting may change while the process runs: a pair reported while the switch is off is still known when it comes on, exactly as now. If the work throws with the switch off, nothing is recorded, which also matches today.

A null bidding needs care. At present buildReportKey dereferences it, so the call ends in a NullPointerException: before sending when the switch is on, after sending when it is off. WeakHashMap accepts a null key without complaint, which would quietly lump all such calls together. markReported therefore throws NullPointerException explicitly, and since it is called at the same points as the old key building, the timing of the failure holds for both switch states.

Take the switch on, "u1" with a bidding object whose hash is 17, then "u11" with another whose hash is 7. Under the present code the first call stores "u117" and the second finds it and returns without sending. Under the new code the first object gets a set holding "u1", the second object has no entry yet, markReported returns true, and the report is sent. Repeating either pair makes the add return false, and the call is skipped.

Now take two threads calling reportClick with the same uid and bidding while the switch is on. Today both can pass the check before either stores its key, and two click reports leave. In the new code one thread adds the uid first and goes on, and the other gets false and stops. One limit remains: if the first call then throws, the second has already been skipped, and a further call is needed to send the report. I accept that, because waiting for the first to finish would make callers block on each other.

To keep the try block short, the body of each public method moves into a private method, sendErrorReport and sendClickReport. The event switch and the click URL handling keep their conditions and arguments. Errors and clicks continue to share one record, so a click after an error for the same pair is still skipped. The stat event still goes out before the check, and a call that sends nothing, for instance because adInfo is null, still counts as handled.

Tests should pin down the colliding pairs above with the switch on, two distinct objects returning the same hash under one uid, and a repeat of the same pair being skipped across both methods. A concurrent test can start several threads on one pair and expect a single send. Another should make the sending work throw once and check that the next call gets through. With the switch off, repeated calls should all send, and a call made after turning it on should be skipped. Release after collection is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Sends bidding result reports as HTTP GET requests by filling placeholders in report URLs with an
  * encoded id, a click position id and fixed text. reportError and reportClick first send a stat
  * event through ReportDispatcher. When a settings switch equals 1, they then skip any call whose
- * key, built from uid and the bidding object's hash, was recorded earlier. Each call that is not
- * skipped records its key afterwards. cachePlaceholder stores encoded ids per click position, and
+ * uid is already recorded for the same bidding object, even if the earlier call is still running.
+ * Each call that is neither skipped nor ended by an exception stays recorded until its bidding
+ * object is garbage collected. cachePlaceholder stores encoded ids per click position, and
  * removePlaceholder takes them back out.
  */
 package com.qq.ad.comm.plugin.util;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2;
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2;
@@ -36,10 +38,12 @@
    */
   private static final Map<String, String> placeholderMap = new HashMap<String, String>();
   /**
-   * Keys of calls already handled; every call that is not skipped adds one, and nothing in this
-   * class removes them.
-   */
-  private static final Set<String> reportedKeys = new HashSet<String>();
+   * Maps a bidding object to the uids already handled for it. The keys are weak, so an entry goes
+   * away once its bidding object is garbage collected; the values must never refer to the key.
+   * Every access holds the lock on this map.
+   */
+  private static final Map<IBidding, Set<String>> reportedUids =
+      new WeakHashMap<IBidding, Set<String>>();
   private static final String logTag = u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 145);
 
   // 加密adId
@@ -56,21 +60,81 @@
     return placeholderMap.remove(buid);
   }
 
-  private static String buildReportKey(String uid, IBidding bidding) {
-    // Plain concatenation of uid and hash: uid "u1" with hash 17 gives "u117".
-    return uid + bidding.hashCode();
+  /**
+   * Records the uid for the bidding object. Check and record are one step under the lock, so of
+   * several simultaneous calls with the same arguments only one gets true.
+   *
+   * @return true if the uid was not recorded for this bidding object before
+   */
+  private static boolean markReported(String uid, IBidding bidding) {
+    // WeakHashMap would accept a null key and treat all calls without a bidding object as one.
+    if (bidding == null) {
+      throw new NullPointerException("bidding");
+    }
+    synchronized (reportedUids) {
+      Set<String> uids = reportedUids.get(bidding);
+      if (uids == null) {
+        uids = new HashSet<String>();
+        reportedUids.put(bidding, uids);
+      }
+      return uids.add(uid);
+    }
+  }
+
+  /**
+   * Takes back a record made by markReported, so that a later call may report again.
+   */
+  private static void unmarkReported(String uid, IBidding bidding) {
+    synchronized (reportedUids) {
+      Set<String> uids = reportedUids.get(bidding);
+      if (uids != null) {
+        uids.remove(uid);
+        if (uids.isEmpty()) {
+          reportedUids.remove(bidding);
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the record in line with the outcome of a call that was not skipped. With dedupe the
+   * record was made before sending and is taken back if the call threw; without it the record is
+   * made here, and only if the call finished.
+   */
+  private static void settleReport(String uid, IBidding bidding, boolean dedupe, boolean finished) {
+    if (dedupe) {
+      if (!finished) {
+        unmarkReported(uid, bidding);
+      }
+    } else if (finished) {
+      markReported(uid, bidding);
+    }
   }
 
   public static void reportError(int errorCode, int eventId, String clickPosId, String uid, BaseAdInfo adInfo,
       AdContext adContext, IBidding bidding) {
     // The stat event is sent before the duplicate check, so skipped calls still produce it.
     ReportDispatcher.report(1408005, adContext, eventId);
-    // Holds the switch value; the duplicate check runs only when the switch is 1.
-    boolean isReported = isReportEnabled();
-    if (isReported && isReported(uid, bidding)) {
+    // Read once, so that the check and settleReport agree even if the setting changes meanwhile.
+    // The duplicate check runs only when the switch is 1, and it records the call right away.
+    boolean dedupe = isReportEnabled();
+    if (dedupe && !markReported(uid, bidding)) {
       GDTLogger2.d(logTag, u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 206));
       return;
     }
+    // Counts as handled even when nothing is sent, so with the switch on a repeat call with the
+    // same uid and bidding is skipped; only an exception leaves the call unrecorded.
+    boolean finished = false;
+    try {
+      sendErrorReport(errorCode, eventId, clickPosId, uid, adInfo);
+      finished = true;
+    } finally {
+      settleReport(uid, bidding, dedupe, finished);
+    }
+  }
+
+  private static void sendErrorReport(int errorCode, int eventId, String clickPosId, String uid,
+      BaseAdInfo adInfo) {
     GDTLogger2.d(logTag, u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 94),
         new Object[]{Integer.valueOf(errorCode), Integer.valueOf(eventId), clickPosId, uid});
     // Event 1 sends the ad's error URL; events 2, 3, 4 and 10001 send a failure report (code 5051
@@ -99,24 +163,31 @@
       default:
         break;
     }
-    // Recorded even when nothing was sent, so with the switch on a repeat call with the same uid
-    // and bidding is skipped.
-    reportedKeys.add(buildReportKey(uid, bidding));
   }
 
   public static void reportClick(int eventId, BaseAdInfo adInfo, String uid, AdContext adContext, IBidding bidding) {
     ReportDispatcher.report(1408004, adContext);
-    boolean isReported = isReportEnabled();
-    if (isReported && isReported(uid, bidding)) {
+    // Shares its records with reportError: a pair handled there is skipped here, and vice versa.
+    boolean dedupe = isReportEnabled();
+    if (dedupe && !markReported(uid, bidding)) {
       GDTLogger2.d(logTag, u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 183));
       return;
     }
+    boolean finished = false;
+    try {
+      sendClickReport(eventId, adInfo);
+      finished = true;
+    } finally {
+      settleReport(uid, bidding, dedupe, finished);
+    }
+  }
+
+  private static void sendClickReport(int eventId, BaseAdInfo adInfo) {
     if (adInfo != null) {
       String url = adInfo.getClickReportUrl();
       // eventId is passed as the adId argument and is the value encoded into the URL.
       reportUrl(url, eventId);
     }
-    reportedKeys.add(buildReportKey(uid, bidding));
   }
 
   // 缓存clickPosId对应的加密adId
@@ -178,10 +249,6 @@
     }
   }
 
-  private static boolean isReported(String uid, IBidding bidding) {
-    return reportedKeys.contains(buildReportKey(uid, bidding));
-  }
-
   private static void reportFailure(String uid, int eventId) {
     // Adds two query parameters to a fixed base URL: the uid, then the event code (5051 or 5052
     // from reportError).
